When a caller cancels a settings or value fetch, or the caller's own timeout expires, `RetryingFetcher` treats this as a failed attempt. It reports a fetch error and, for an ordinary cancellation, also records an exception in Crashlytics, although nothing went wrong with the service. This fills the crash data with noise and runs error handling for work nobody wants any more.

A cancelled fetch should simply stop, with the cancellation reaching the caller and nothing reported, recorded or retried. Real failures, including timeouts that occur inside a single attempt, must still be reported and retried as they are today.

`runWithRetry` calls `block(service)` inside a `try` with three `catch` branches: `IOException`, `TimeoutCancellationException` and `Exception`. Each branch reports through `reportApiFetchError`, and each rethrows when `attempt == 3`. The general branch also calls `recordException` first. None of the three asks whether the coroutine running the fetch is still active. In Kotlin, cancellation arrives as a `CancellationException` thrown from the suspension point, and that class is an `Exception`, so the general branch catches it like any other error.

Take a caller that cancels while attempt 1 is suspended in `block`. Today the `CancellationException` lands in the general branch, is recorded to Crashlytics, and is reported with the last-attempt flag `false` and code 2. Then `delay(1_000L)` notices that the job is cancelled and throws. The caller does get its cancellation, but only after two false reports. If the same thing happens on attempt 3, the flag is `true`, so an abandoned fetch is reported as one that has finally failed.

The timeout branch has a quieter form of the same problem. `TimeoutCancellationException` can come from two places. A `withTimeout` inside `block` means that this attempt was too slow, and retrying is right. A `withTimeout` that the caller puts around the whole fetch cancels the fetch itself, and a retry can never succeed. Both carry the same exception type, so the current branch reports both with code 1. The type alone cannot separate them, which rules out the obvious fix of adding a `catch (e: CancellationException)` that rethrows. Placed before the timeout branch, it would stop retries for slow attempts. Placed after it, it would still report the caller's timeout.

What does separate them is the state of the calling coroutine. After an inner timeout, the surrounding job is still active. After a cancellation or an expired outer timeout, it is not. `coroutineContext.ensureActive()` tests exactly this and throws the job's own cancellation exception when the job is no longer active. I prefer it to testing `isActive` and rethrowing `e`, because `e` may be an `IOException` that a cancelled network call happened to produce. The caller should see a cancellation in that case, and on attempts 1 and 2 that is already what `delay` gives it.

The check has to run before any reporting, whatever the exception type. Repeating it at the top of three branches would work, but a fourth branch could easily forget it. I therefore use a single `catch (e: Exception)` that calls `ensureActive()` first and then picks the report with a `when` on the type. The order in the `when` matters for the same reason as the order of the branches does now: `TimeoutCancellationException` has to be matched before `else`, or timeouts would be recorded to Crashlytics. Codes 0, 1 and 2 stay attached to the same kinds of failure, and only the `else` case records. The rethrow on the third attempt is then written once.

With the new lines, the cancellation during attempt 1 reaches `ensureActive()`, which throws at once, so there is no `recordException` and no `reportApiFetchError`. An outer timeout that expires during attempt 3 behaves the same way, and the caller receives its own timeout. A plain `IOException` on attempt 1 in an active coroutine passes the check, is reported with `false` and code 0, and goes on to the delay, exactly as before. On attempt 3 it is reported with `true` and rethrown.

One case remains deliberately unchanged. If `block` awaits some other job that has been cancelled, it can throw a `CancellationException` while our own coroutine is still active. From the fetch's point of view that is a failed attempt, so it falls into `else` and is recorded, reported and retried as today. Similarly, if the context has no job at all, `ensureActive()` does nothing and the old handling applies. I also leave the meaning of `retrying` alone: a success resets it, and cancellation does not touch it.

The parameters of `runWithRetry` stay as they are. `WebserviceRetryDispatcher` casts an object to `RetryingFetcher`, so it probably works with its members, and nothing in this change should require it to be adapted. The comments do need attention: the header, the note on the two fetches and the one above `runWithRetry` describe only success and failure, and the remark about `catch` order no longer fits a single `catch`.

Tests should pin down both sides of the distinction. Cancelling during attempts 1 and 3, and wrapping the fetch in a short `withTimeout`, should each produce no report and no further call of `block`. A `withTimeout` inside `block` that expires on attempt 1 should produce one report with code 1 and then a second attempt. An `IOException` on every attempt should still give three reports, with only the last one flagged as final, and then reach the caller.

@@ -3,14 +3,20 @@
  * attempts one second apart. `retrying` links the attempts: it is set to true before each retry
  * and passed to `createService`, and a success resets it to false. `enqueue` does not run the
  * request itself. It submits an `ExecuteTask` to the executor and returns the `ac6` at once.
+ *
+ * Only failures of the service count as failed attempts. When the coroutine that runs a fetch is
+ * cancelled, or a timeout set around the whole fetch expires, the fetch stops at once: nothing is
+ * reported, recorded to Crashlytics or retried.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.coroutineContext
 
 class RetryingFetcher(
     val api: HttpClient,
@@ -30,7 +36,8 @@
 
     /**
      * Both fetches start at attempt 1, so each one makes at most three calls before the last error
-     * reaches the caller.
+     * reaches the caller. Cancelling the caller ends the fetch early, and the caller then gets the
+     * cancellation instead of an error from the service.
      */
     override suspend fun fetchSettings() =
         runWithRetry(QualityEmitter(2, null, 13), 1)
@@ -38,38 +45,44 @@
     override suspend fun fetchValue(key: String) =
         runWithRetry(SendRequest(key, null, 6), 1)
 
-    // Gives up and rethrows on the third attempt; otherwise waits a second and retries.
+    // Gives up and rethrows on the third attempt; otherwise waits a second and retries. A cancelled
+    // coroutine leaves on any attempt, without a report.
     suspend fun runWithRetry(
         block: suspend (SettingsSource) -> Any?,
         attempt: Int
     ): Any? {
         val service = api.createService(SettingsSource::class.java, retrying) as SettingsSource
 
-        // `TimeoutCancellationException` is a subclass of `Exception`, so its own catch must come
-        // before the general one. Otherwise timeouts would also be recorded to Crashlytics. Each
-        // branch passes a different `RetryCallback` code (0, 1 or 2) and a flag saying whether
-        // this was the last attempt.
+        // All exceptions go through one catch, so that the cancellation check comes before every
+        // kind of report.
         try {
             return block(service).also {
                 retrying = false
             }
-        } catch (e: IOException) {
-            e.reportApiFetchError(service, attempt == 3, RetryCallback(this, 0))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled or a timeout around the whole fetch expired.
+            // A timeout inside `block` leaves this coroutine active, so it still counts as a
+            // failed attempt.
+            coroutineContext.ensureActive()
 
-            if (attempt == 3) {
-                throw e
+            val lastAttempt = attempt == 3
+
+            // Each branch passes a different `RetryCallback` code (0, 1 or 2). Timeouts need their
+            // own branch before `else`, otherwise they would also be recorded to Crashlytics.
+            when (e) {
+                is IOException ->
+                    e.reportApiFetchError(service, lastAttempt, RetryCallback(this, 0))
+
+                is TimeoutCancellationException ->
+                    e.reportApiFetchError(service, lastAttempt, RetryCallback(this, 1))
+
+                else -> {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.reportApiFetchError(service, lastAttempt, RetryCallback(this, 2))
+                }
             }
-        } catch (e: TimeoutCancellationException) {
-            e.reportApiFetchError(service, attempt == 3, RetryCallback(this, 1))
 
-            if (attempt == 3) {
-                throw e
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.reportApiFetchError(service, attempt == 3, RetryCallback(this, 2))
-
-            if (attempt == 3) {
+            if (lastAttempt) {
                 throw e
             }
         }
